The bottom bar never shows which tab is open. Tapping Garages near me, My AMC or Bookings swaps the content, but all four tab buttons look the same. After a rotation the restored screen gives no hint of the active tab either. The active tab button should appear selected, stay selected across re-creation, and "My vehicles" should never take the selection.

Today `onClick` routes each tab button to `loadFragment`, and `loadFragment` only runs a `replace` transaction on `frameContainer`. No button state ever changes. The user can only tell which tab is open from the fragment's own title bar. On re-creation the fragment manager restores the last fragment, as the comment in `onCreate` says, but the activity itself keeps no record of which tab that was. So even a tab highlight set in `onClick` would be lost after a rotation.

I want the activity to own one piece of state: the id of the tab button whose fragment fills the container. The natural place to set it is `loadFragment`, since every tab switch goes through it. I'll give it a second parameter carrying the button id. `loadFragment` is private, so no other class depends on its signature. Once the transaction is committed, a small helper stores the id and calls `setSelected` on each of the four tab buttons. Only the matching one gets true. `btnVehicles` is left alone, because it starts `VehicleListActivity` and never changes the content.

I prefer `setSelected` over setting colours or alpha in code. It lets the layout decide how a selected tab looks through state lists and keeps styling out of the activity. That choice depends on the tab TextViews probably having drawables or text colours that react to `state_selected`. This still has to be checked. Without such resources the state is tracked correctly but nothing shows on screen.

For re-creation, I'll save the id in `onSaveInstanceState` under a private key. In `onCreate`, the existing `savedInstanceState == null` branch keeps loading `HomeFragment`, now passing `R.id.btnHome`. A new else branch reads the saved id and marks that tab without loading anything, so the restored fragment and the highlighted button stay in step. The default for the field and for `getInt` is `R.id.btnHome`. That matches what a fresh launch shows. Launches from the login screen and from the payment fragment therefore open on Home with Home marked, as before.

Here is an example. The user taps `btnCart`. Today a fresh `CartFragment` replaces the container and all four tab buttons report `isSelected()` false. With the new lines the same fragment is shown, `btnCart.isSelected()` is true and the other three are false. The user then rotates. Today Cart is restored but still nothing is marked. With the new lines the saved bundle holds `R.id.btnCart`, so `btnCart` is marked again. Tapping `btnVehicles` leaves the current mark as it is. A test should pin down four things: after first launch only `btnHome` is selected; after tapping `btnBooking` only it is selected; the selection survives activity re-creation; and tapping `btnVehicles` does not move the selection.

@@ -27,8 +27,12 @@
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     TextView btnHome, btnLocation, btnCart, btnBooking, btnVehicles;
     private Context mContext;
+    // Id of the bottom-bar button whose tab is currently shown in frameContainer.
+    private int selectedTabId = R.id.btnHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +43,17 @@
         // On re-creation the fragment manager re-adds the previous fragment by itself, so loading
         // HomeFragment again would reset the chosen tab.
         if (savedInstanceState == null) {
-            loadFragment(new HomeFragment());
+            loadFragment(new HomeFragment(), R.id.btnHome);
+        } else {
+            // The restored fragment belongs to the tab saved below, so mark that tab again.
+            markSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.btnHome));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     private void initview() {
@@ -62,16 +75,16 @@
         // away and back, or taps the tab already shown.
         switch (view.getId()) {
             case R.id.btnHome:
-                loadFragment(new HomeFragment());
+                loadFragment(new HomeFragment(), R.id.btnHome);
                 break;
             case R.id.btnLocation:
-                loadFragment(new LocationFragment());
+                loadFragment(new LocationFragment(), R.id.btnLocation);
                 break;
             case R.id.btnCart:
-                loadFragment(new CartFragment());
+                loadFragment(new CartFragment(), R.id.btnCart);
                 break;
             case R.id.btnBooking:
-                loadFragment(new QRFragment());
+                loadFragment(new QRFragment(), R.id.btnBooking);
                 break;
             case R.id.btnVehicles:
                 startActivity(new Intent(mContext, VehicleListActivity.class));
@@ -79,9 +92,19 @@
         }
     }
 
-    private void loadFragment(Fragment fragment) {
+    private void loadFragment(Fragment fragment, int tabId) {
         // replace removes whatever the container holds, and with no back stack entry, Back leaves
         // the activity instead of stepping through earlier tabs.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, fragment).commit();
+        markSelectedTab(tabId);
+    }
+
+    private void markSelectedTab(int tabId) {
+        // Only the four tab buttons take part; btnVehicles opens another screen and is never selected.
+        selectedTabId = tabId;
+        btnHome.setSelected(tabId == R.id.btnHome);
+        btnLocation.setSelected(tabId == R.id.btnLocation);
+        btnCart.setSelected(tabId == R.id.btnCart);
+        btnBooking.setSelected(tabId == R.id.btnBooking);
     }
 }
